On the keyword search screen, a user who pages through the overall or sales results, looks at another tab and comes back loses their place. The list is refilled from the cached results and scrolls to the top. The next load-more asks for page 1 again, with the price order still applied if they came from the price tab. Returning to either tab should show the rows it had, at the same row, and load-more should continue from there in that tab's own order. Tapping the tab already open should only scroll to the top. The price tab should still search afresh on every tap.

The two cached tabs promise a cheap return, but they keep only half of what a return needs. A click on the overall or sales tab checks whether its ShoppingBySearchKeyList holds a product list. If it does, the click clears the adapter, adds that list and redraws. Everything else that describes where the user was is thrown away: the page number, the sort value belonging to the tab, and the scroll position.

The page number goes first. updateTabStyle sets pageIndex to 1 for both the overall and the sales case before the cache is even looked at, and the cached branch never puts anything else there. onLoadMore then calls requestPermissions with the fields as they stand, so the first load-more after a return asks for page 1, however far the user had read. The comment on pageIndex says this class only ever sets it back to 1, so the advancing probably happens in the search callback, which receives this activity.

The sort value is the quieter half of the same fault. Only the branch that makes a request sets sortType to 0; the cached branch leaves it alone. The price case of updateTabStyle sets it to 1 or 2, so a user who goes from overall to price and back has the price value still in the field. The rows on screen are in overall order while the next page is requested with a price order.

Take a user who has read the overall list until pageIndex is 3, taps price while priceSortState is 0, and then taps overall again. Today the price tap leaves sortType at 1, and the return sets searchType to 1 and pageIndex to 1 while sortType stays 1. Load-more therefore sends type 1, sort 1, page 1. With the new lines the return gives searchType 1, sortType 0 and pageIndex 3, so the request continues the list the user is looking at.

The smallest repair would be to stop resetting pageIndex in updateTabStyle, but that is wrong by itself, because the field is shared by all the tabs and would then carry the price tab's number into the overall tab. The number has to belong to the tab. The same holds for the row at the top of the list. So I keep one small TabState for each of the two cached tabs, holding a copy of the rows, the page number and the first visible position.

I copy the rows from the adapter instead of trusting the cached list to match them. How much of a long list the callback stores in comprehensiveList or quantityList is something I would have to check, and restoring page 3 beside a list that might hold only one page would be worse than today. The rows in the adapter are exactly what the user saw, so rows, page and position taken together at one moment agree with each other.

The cached lists keep their meaning as the sign that a tab has loaded. That matters because a click on an unloaded tab does not empty the adapter, so until the answer comes the previous tab's rows are still there. If the user taps sales and at once taps overall again, copying blindly would file overall rows under sales. saveTabState therefore saves a tab only when its own product list is not null, and a tab whose product list is null still sends a request, as it does now.

There is a gap between those cases: a tab can be left before its answer arrives and have a cached list by the time the user returns. Nothing was saved for it, so openCachedTab falls back to today's behaviour, which is to show the cached list, set page 1 and scroll to the top. The saved state is cleared each time its tab is opened, so an old copy cannot be picked up on a later visit in place of something newer.

Tapping the tab that is already open needs its own answer. Today, with a cached list, that refills the adapter and puts pageIndex back to 1, which is the same loss without even leaving. With the new lines it keeps the rows and the page and only scrolls to the top. If the tab has no cached list, for instance after a failed first request, the tap still sends a search for page 1, so it remains a way to try again. The comparison with searchType has to happen before updateTabStyle, which overwrites that field.

The price tab stays out of this. Each tap on it chooses an order from priceSortState and requests results, and it has no cached list that could tell me whether its rows have arrived. Its case only gains a call that saves the tab being left, placed before updateTabStyle(2) for the same ordering reason. It still starts from page 1. I also leave priceSortState as it is: the request branch resets it after the request, and the cached branches do not touch it.

Setting sortType to 0 moves into the overall and sales cases of updateTabStyle, so both ways into those tabs get it. For the request branch this changes nothing that is sent, since it already set the field to 0 beforehand. pageIndex moves the other way, out of those two cases and into openCachedTab, because only there is it known whether the tab starts over or resumes.

The copy is held as a List<Object>, and one small generic method puts it back into the adapter's list with an unchecked cast. That is safe because the rows came either from that same adapter or from a cached list the present code already adds to it. Giving each tab its own adapter would avoid the cast, but it means calling setAdapter again on FooterListview, and I would have to check how its footer takes that. For the position I use setSelection with the first visible row, so a row that was half scrolled off comes back aligned to the top.

One race is not solved here. An answer that arrives after the user has changed tabs probably goes into whichever tab is then open, and this screen already has that exposure. The callback is the right place to settle it. SearchKeyRefreshListener calls requestPermissions directly, and that method keeps its signature and behaviour, so pull-to-refresh sends what the fields say, as before.

A test should pin the request arguments, since they are where the fault does harm: load overall, move pageIndex to 3, tap price, tap overall, trigger load-more, and expect type 1, sort 0, page 3 with the same rows in the adapter. A second should tap overall while it is open and expect no request and an unchanged page. A third should leave sales before it has a product list and check that returning sends a request for page 1 instead of showing another tab's rows.

@@ -1,7 +1,8 @@
 /*
  * Lists products that match a search keyword passed in the Intent, with three tabs: overall, sales
- * and price. A tab click restyles the tabs and sets searchType, sortType and pageIndex in
- * updateTabStyle. It then either refills the adapter from a cached list or calls
+ * and price. A tab click restyles the tabs and sets searchType and sortType in updateTabStyle.
+ * The overall and sales tabs keep the rows, page number and top row they were left with and show
+ * them again on return. A tab with nothing cached, and the price tab on every click, calls
  * requestPermissions, which sends the keyword, type, sort and page to the search API. Load-more
  * repeats that request with the current fields, pull-to-refresh is handed to
  * SearchKeyRefreshListener, and tapping a row opens its product detail. initTitleBar sends a
@@ -24,6 +25,9 @@
 import com.torriren.sugar.framework.support.RefreshableView;
 import com.torriren.sugar.model.ApiClient;
 import com.torriren.sugar.view.otherview.support.FooterListview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingProductBySearchKeyActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener,
@@ -48,6 +52,12 @@
 	 * request instead.
 	 */
 	ShoppingBySearchKeyList comprehensiveList, quantityList;
+	/**
+	 * Where the user was in the overall and sales tabs when leaving them. The price tab has none,
+	 * because every click on it makes a new request.
+	 */
+	private final TabState comprehensiveState = new TabState();
+	private final TabState quantityState = new TabState();
 	// 价格排序状态，为1时按降序排序，其他按升序排序
 	int priceSortState = 0;
 	ShoppingSearchKeyAdapter productAdapter;
@@ -58,11 +68,38 @@
 	String categoryId, brandId;
 
 	/**
-	 * Page number sent with each search; this class only sets it back to 1, on a tab click.
+	 * Page number sent with each search. On a tab click this class sets it to 1 when the tab
+	 * starts from its first page, or to the number the tab was left with when its rows are shown
+	 * again.
 	 */
 	int pageIndex = 1;
 
 	private Handler handler = new SearchKeyMessageHandler(this);
+
+	/**
+	 * 标签离开时的浏览状态：商品、页码、列表位置
+	 */
+	private static final class TabState {
+		/** A copy of the rows on screen; null when nothing is saved. */
+		private List<Object> products;
+		/** The pageIndex that belongs to these rows. */
+		private int pageIndex;
+		/** Position of the row at the top of the list. */
+		private int firstPosition;
+
+		private void save(List<?> shownProducts, int page, int position) {
+			// Copied, because the adapter's own list is refilled by the next tab.
+			products = new ArrayList<Object>(shownProducts);
+			pageIndex = page;
+			firstPosition = position;
+		}
+
+		private void clear() {
+			products = null;
+			pageIndex = 1;
+			firstPosition = 0;
+		}
+	}
 
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -120,24 +157,12 @@
 	protected void onViewClicked(int vID) {
 		switch (vID) {
 			case R.id.activity_shopbysearchkey_searchTypeall:// 综合点击
-				updateTabStyle(0);
-				// Cached results are shown without a request, and pageIndex stays at the 1 that
-				// was just set.
-				if (comprehensiveList.getProductList() != null) {
-					productAdapter.getProducts().clear();
-					productAdapter.getProducts().addAll(comprehensiveList.getProductList());
-					productAdapter.notifyDataSetChanged();
-				}else{
-					// sortType is reset before the request so a price order chosen earlier is not
-					// sent with this tab. priceSortState is reset only after the request, which
-					// affects only the next click on the price tab.
-					sortType = 0;
-					requestPermissions();
-					priceSortState = 0;
-				}
-				listView.smoothScrollToPosition(0);
+				openCachedTab(0, 1, comprehensiveList, comprehensiveState);
 				break;
 			case R.id.activity_shopbysearchkey_searchTypeprice:// 价格排序点击
+				// Saved first, because updateTabStyle overwrites the searchType of the tab being
+				// left.
+				saveTabState();
 				updateTabStyle(2);
 				// The price tab always makes a request and never reads a cache, using the sortType
 				// that updateTabStyle just set.
@@ -145,17 +170,7 @@
 				listView.smoothScrollToPosition(0);
 				break;
 			case R.id.activity_shopbysearchkey_searchTypequantity:// 销量排序点击
-				updateTabStyle(1);
-				if (quantityList.getProductList() != null) {
-					productAdapter.getProducts().clear();
-					productAdapter.getProducts().addAll(quantityList.getProductList());
-					productAdapter.notifyDataSetChanged();
-				}else{
-					sortType = 0;
-					requestPermissions();
-					priceSortState = 0;
-				}
-				listView.smoothScrollToPosition(0);
+				openCachedTab(1, 2, quantityList, quantityState);
 				break;
 		}
 	}
@@ -176,12 +191,14 @@
 		priceDownIcon.setBackgroundResource(R.drawable.icon_bysearchkey_downnormal);
 		switch (tabId) {
 			case 0://综合
-				pageIndex = 1;
+				// A price order chosen earlier must not be sent with this tab, whether its rows
+				// are requested or shown again. pageIndex is left to openCachedTab.
+				sortType = 0;
 				searchType = 1;
 				comprehensiveTab.setTextColor(activity.getResources().getColor(R.color.tabtext_color));
 			break;
 			case 1://销量
-				pageIndex = 1;
+				sortType = 0;
 				searchType = 2;
 				quantityTab.setTextColor(activity.getResources().getColor(R.color.tabtext_color));
 			break;
@@ -205,6 +222,76 @@
 	}
 
 	/**
+	 * 综合、销量标签点击：恢复离开时的浏览状态，没有则显示缓存或重新请求
+	 * @param tabId updateTabStyle使用的标签编号
+	 * @param type 该标签对应的searchType
+	 * @param cache 该标签的缓存
+	 * @param state 该标签离开时的浏览状态
+	 */
+	private void openCachedTab(int tabId, int type, ShoppingBySearchKeyList cache, TabState state) {
+		// Both steps need the old searchType, so they come before updateTabStyle.
+		boolean reselected = searchType == type;
+		if (!reselected) {
+			saveTabState();
+		}
+		updateTabStyle(tabId);
+		if (cache.getProductList() == null) {
+			pageIndex = 1;
+			requestPermissions();
+			// Reset only after the request; it affects only the next click on the price tab.
+			priceSortState = 0;
+			listView.smoothScrollToPosition(0);
+		} else if (reselected) {
+			// The rows and pageIndex already belong to this tab.
+			listView.smoothScrollToPosition(0);
+		} else if (state.products != null) {
+			showProducts(state.products);
+			pageIndex = state.pageIndex;
+			listView.setSelection(state.firstPosition);
+		} else {
+			// The tab was left before it had results, and they were cached in the meantime.
+			showProducts(cache.getProductList());
+			pageIndex = 1;
+			listView.smoothScrollToPosition(0);
+		}
+		// An open tab has no saved state; it is saved anew when it is left.
+		state.clear();
+	}
+
+	/**
+	 * 保存当前标签的浏览状态，价格标签不保存
+	 */
+	private void saveTabState() {
+		// While a tab has nothing cached, the adapter may still hold the rows of the tab before
+		// it, so nothing is saved.
+		if (searchType == 1 && comprehensiveList.getProductList() != null) {
+			comprehensiveState.save(productAdapter.getProducts(), pageIndex,
+					listView.getFirstVisiblePosition());
+		} else if (searchType == 2 && quantityList.getProductList() != null) {
+			quantityState.save(productAdapter.getProducts(), pageIndex,
+					listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * 用指定商品替换列表内容
+	 */
+	private void showProducts(List<?> products) {
+		replaceAll(productAdapter.getProducts(), products);
+		productAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The cast is safe because the products come from the adapter itself or from a tab's cache,
+	 * which hold the same type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceAll(List<T> shownProducts, List<?> products) {
+		shownProducts.clear();
+		shownProducts.addAll((List<T>) products);
+	}
+
+	/**
 	 * 网络请求
 	 */
 	final void requestPermissions() {
@@ -247,7 +334,9 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Reuses the current searchType, sortType and pageIndex as they are.
+		// Reuses the current searchType, sortType and pageIndex as they are. When a tab's saved
+		// rows have been shown again, pageIndex is the one saved with them, so the request carries
+		// on from those rows.
 		requestPermissions();		
 	}
 
